Filling the golden egg's bar to the top is never acknowledged: it starts draining on the very next update, so the percentage never reads 100. A completely filled bar should stay full for about half a second before draining resumes, so players see and can score 100%.

While the egg is idling or playing its click animation, update moves barWidth toward 0 by maxBarWidth / (duration * 60) and only then computes percent from it. The drain always comes first, so even a bar that is exactly maxBarWidth wide has lost a step by the time percent is calculated. With a positive duration, 100 is therefore unreachable. That matters beyond the display, because percent is probably also what the event reports as its result.

I want a short hold inside update, at the point where the drain happens. Computing percent before draining would also yield 100, but for a single update, which nobody would notice. Rounding up instead of truncating would claim 100 for a bar that is not full and would raise every other fractional reading by one. Counting held updates next to the drain keeps the rule in one spot and leaves tap handling alone. The divisor duration * 60 implies sixty updates per second, so thirty updates is about half a second. I prefer a constant to a new cutscene parameter, since QTEAbstract already builds this event from the existing cutscene object and its data should keep working.

Take maxBarWidth 360 and duration 6, which drains 1 per update. A bar at 360 becomes 359 on the next update today, and percent is 99. With the hold, it stays at 360 and percent is 100 for thirty updates; the thirty-first brings it to 359 and 99. A bar at 300 goes to 299 and reads 83 either way.

The counter has to return to zero whenever the bar drains, so that each refill earns a fresh hold. Taps during a hold do not lengthen it, so the bar still slips for at least one update between holds. The timer keeps ticking throughout, so the event gets no longer, and a timeout during a hold leaves percent at 100. A test should pin down the thirty held updates, the drain on the thirty-first, a second hold after refilling, and an unchanged drain below full. The class description says every update drains the bar, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Runs a tap-to-fill egg event in which a bar drains over time and each accepted tap pushes it
  * back up. A tap on the "boundingbox" attachment during the idle or click animation replays the
  * click animation, widens the bar by hitStep percent of its maximum and raises crackCount, which
- * update turns into visible crack slots. Every update drains the bar toward zero and recomputes
- * percent from its width. When the enter animation completes, the idle loop starts and timer.end()
+ * update turns into visible crack slots. Every update drains the bar toward zero, except that a
+ * full bar is first held for FULL_HOLD_UPDATES updates, and recomputes percent from its width.
+ * When the enter animation completes, the idle loop starts and timer.end()
  * is called. Once timer.tick() returns true the exit animation plays, and its completion sets
  * STATE_DONE.
  */
@@ -43,6 +44,15 @@
      */
     public float maxBarWidth;
     public float barWidth;
+    /**
+     * Number of updates a full bar stays full before it drains again, half a second at 60 updates
+     * per second.
+     */
+    private static final int FULL_HOLD_UPDATES = 30;
+    /**
+     * Updates the bar has been held full so far; back to 0 as soon as it drains.
+     */
+    private int fullHoldCount;
     public Bitmap shellBitmap;
     public Bitmap shellCapBitmap;
     /**
@@ -195,8 +205,14 @@
             for (int i = 0; i < Math.min(crackCount, 9); i++) {
                 cracks[i].setAttachment(crackAttachments[i]);
             }
-            // the bar drains steadily over the event's duration
-            barWidth = Utility.moveTowards(barWidth, 0, maxBarWidth / (duration * 60));
+            if (barWidth >= maxBarWidth && fullHoldCount < FULL_HOLD_UPDATES) {
+                // a full bar rests for a moment, so percent can reach 100
+                fullHoldCount++;
+            } else {
+                // otherwise the bar drains steadily, at a rate set by the event's duration
+                fullHoldCount = 0;
+                barWidth = Utility.moveTowards(barWidth, 0, maxBarWidth / (duration * 60));
+            }
             // Integer truncation: barWidth 107.9 of 360 gives 29, not 30; with duration 6 the bar
             // loses 360 / 360 = 1 per update.
             percent = (int) (barWidth * 100 / maxBarWidth);
